The locations screen lists every practice the hospital returns, in server order, with no way to narrow it down. With more than a handful of practices, someone looking for one has to scroll and read every row. Typing while the list has focus should narrow it to practices whose name has a word starting with the typed text, and clearing the text should bring the full list back. Tapping a row in the narrowed list must still open that practice's info screen, with the same details a tap on the full list sends today.

Today the screen fetches the practices as a JsonArray and walks it once. Each JsonObject goes into mPractices and its name goes into a parallel ArrayList of strings. An ArrayAdapter<String> built over the names backs the list. In onListItemClick, the tap position is used directly as an index into mPractices. That works only because the two lists are filled in step and the adapter always shows every name in its original order, which is what the field comment promises.

Nothing lets the user narrow the list. ListView has a built-in type-to-filter mode, and ArrayAdapter already has a Filter. That filter lowercases each item's toString() and keeps an item if the whole string, or any word after a space, starts with the typed prefix. So the matching I want already exists in a library the file uses. What stands in the way is the position coupling. Once the adapter is filtered, the position passed to onListItemClick counts rows in the filtered view, not in the original array.

Here is an example. Say the reply holds "North Clinic", "South Clinic" and "Northgate Pediatrics", in that order. With the current design plus the filter switched on, typing "south" leaves one row, "South Clinic", at position 0. mPractices.get(0) is the North Clinic object, so the info screen would open with North Clinic's id, coordinates, phone and address under a tap on South Clinic. Turning on setTextFilterEnabled alone is therefore wrong. The lookup has to stop depending on position.

The code suggests one option: keep mPractices and recover the index with names.indexOf on the tapped row's text. That breaks when two practices share a name, which is plausible for a chain of clinics, and it keeps two lists that must be kept in sync. Instead I let each row carry its own practice. A small private static nested class, Practice, holds the JsonObject and its name, and its toString() returns the name. ArrayAdapter uses toString() both to draw simple_list_item_1 rows and to filter, so rows look exactly as they do now and match on the name rather than on JSON text. The adapter becomes an ArrayAdapter<Practice>, and mPractices goes away along with the comment that described its index contract. It is private, so nothing outside relies on it.

In onListItemClick I take the row from the list itself with l.getItemAtPosition(position). I cast it to Practice and read its fields. The list has no header views, so that returns the adapter's item at that position, which is the filtered item when a filter is active. The extras stay the same: same keys, same text() lookups, and the same address concatenation. HOSPITAL_TYPE, IS_CARETEAM_MEMBER and CARETEAM_ID stay unset, so the info screen behaves as it does now.

In onCreate, getListView().setTextFilterEnabled(true) goes right after setTitle. ListActivity creates its default list when getListView() is first called, so calling it before the adapter arrives is fine. The filter flag is on the view and the adapter comes later from the Ion callback. Before the reply arrives the list has no adapter, so there is nothing to filter and typing does nothing harmful.

Some edge cases. A practice whose "name" is missing or JSON null gets "" from text(), so it shows as an empty row as it does today, and it drops out as soon as any prefix is typed. Names are matched case-insensitively because ArrayAdapter's filter lowercases both sides, so "north" finds "North Clinic" and "Northgate Pediatrics". Typing "cl" finds "North Clinic" and "South Clinic", through the word after the space. Matching is by word prefix only, so "clinic" typed does not find a name where it appears mid-word. Clearing the typed text restores all rows in the original server order, because ArrayAdapter keeps its original values when filtering. The error path is unchanged: a toast and no adapter.

Concretely, with the three names above and nothing typed, a tap on position 2 sends LOCATION_ID from "Northgate Pediatrics" under both the old and the new lines. After typing "south", a tap on position 0 sends South Clinic's id under the new lines, where the position lookup would have sent North Clinic's. After typing "north", positions 0 and 1 are North Clinic and Northgate Pediatrics, and each tap sends its own practice's phone and website.

The header comment at the top of the file also describes the position lookup. It has to say instead that rows carry their practice, and that typing narrows the list by name. The comment above setListAdapter about names and mPractices lining up no longer applies. It becomes a note that the adapter is set once the whole list is built. Imports stay the same: ArrayList, JsonObject, JsonElement and ArrayAdapter are all still used.

A test should start the activity with a stubbed reply holding two practices. It should apply a filter that hides the first one, tap position 0, and assert that the started intent's LOCATION_ID and HOSPITAL_NAME belong to the second practice. A second case should tap with no filter and check that the extras match today's, including the joined HOSPITAL_ADDRESS. The existing care-team test only checks that the care team launches this class, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Fetches the hospital's practices as raw JSON and lists their names. Each practice object is kept
- * in the same order as its row, so a tap can look it up by position. The tap turns the practice's
- * fields into string extras for LocationInfoActivity, whose keys must match the ones that screen
- * reads.
+ * Fetches the hospital's practices as raw JSON and lists their names. Typing while the list has
+ * focus narrows it to practices whose name has a word starting with the typed text. Each row
+ * carries its own practice object, so a tap looks it up through the row rather than by position,
+ * which would be wrong once the list is narrowed. The tap turns the practice's fields into string
+ * extras for LocationInfoActivity, whose keys must match the ones that screen reads.
  */
 package com.belvarel.medical.location;
 
@@ -30,16 +31,12 @@
  */
 public class LocationActivity extends ListActivity {
 
-    /**
-     * Filled in the same order as the adapter's names, so a row position is also an index into
-     * this list.
-     */
-    private final ArrayList<JsonObject> mPractices = new ArrayList<JsonObject>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.locations);
+        // Typed text narrows the rows through the adapter's filter, which matches on toString().
+        getListView().setTextFilterEnabled(true);
 
         // hospital_uri_format takes the app id and a resource name, here "practices".
         String url = String.format(getString(R.string.hospital_uri_format), Constants.APP_ID, "practices");
@@ -52,14 +49,13 @@
                     Toast.makeText(LocationActivity.this, R.string.error_with_server, Toast.LENGTH_LONG).show();
                     return;
                 }
-                ArrayList<String> names = new ArrayList<String>();
+                ArrayList<Practice> rows = new ArrayList<Practice>();
                 for (JsonElement practice : practices) {
-                    mPractices.add(practice.getAsJsonObject());
-                    names.add(text(practice.getAsJsonObject(), "name"));
+                    JsonObject fields = practice.getAsJsonObject();
+                    rows.add(new Practice(fields, text(fields, "name")));
                 }
-                // The adapter is set only after the loop, once names and mPractices line up entry
-                // for entry.
-                setListAdapter(new ArrayAdapter<String>(LocationActivity.this, android.R.layout.simple_list_item_1, names));
+                // The adapter is set only after the loop, once every row has been built.
+                setListAdapter(new ArrayAdapter<Practice>(LocationActivity.this, android.R.layout.simple_list_item_1, rows));
             }
         });
     }
@@ -69,7 +65,9 @@
      */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        JsonObject practice = mPractices.get(position);
+        // The position counts the rows now shown, which may be a filtered subset, so the practice
+        // is taken from the row itself.
+        JsonObject practice = ((Practice) l.getItemAtPosition(position)).fields;
         // HOSPITAL_TYPE, IS_CARETEAM_MEMBER and CARETEAM_ID are left unset. The info screen
         // therefore shows no type and treats the location as not on the team.
         startActivity(new Intent(this, LocationInfoActivity.class)
@@ -90,4 +88,23 @@
         JsonElement value = practice.get(key);
         return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
+
+    /**
+     * One row of the list. The adapter draws and filters rows by toString(), so it gives the
+     * practice's name rather than its JSON.
+     */
+    private static class Practice {
+        final JsonObject fields;
+        final String name;
+
+        Practice(JsonObject fields, String name) {
+            this.fields = fields;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
